The soup detail screen receives a customer service phone number with every product, but the only use of it is to forward it to the pay screen. A user who cannot order, for example because delivery is limited to hospitals, or who has a question before paying, has no way to reach anyone from this screen. The detail page should show the service number when the server sends one, and tapping it should open the phone's dialer with the number filled in. The number should not appear when the server sends none.

Today the detail callback stores the whole response in allresult and fills the title, weight, prices, description and picture list. The field result/service_phone is read in only one place: onClickEvent copies it into the pay Intent as service_phone. So the number is only reachable after the user decides to pay, and never when isShow is "2". In that case the pay click just shows the hospital-only toast again and stops.

That "2" case makes the gap most obvious. The user is told the soup can only be delivered to hospitals, but gets no way to ask about it. A phone row on the detail page covers both the blocked case and the ordinary question before paying. So I want the row to show regardless of isShow.

The layout has no view for this, and I would rather not depend on new ids in the layout. The detail page already builds content in code: picture ImageViews are created and added to ll_middle in the callback, and the review block is inflated and appended there too. A TextView created in code and added to ll_middle fits that pattern. I will put it between the pictures and the reviews, so the contact line sits right under the product material and above other users' opinions.

I considered the onClickEvent switch for the tap, since the back and pay buttons go through it. A view created in code has no resource id, though, and I would have to generate one. The review block's more-link already uses an anonymous View.OnClickListener for a view it builds itself, so I will do the same. The listener calls a small dialServicePhone method.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms and the app needs no call permission. I build the Uri with Uri.fromParts("tel", servicePhone, null) rather than string concatenation with Uri.parse. fromParts encodes characters like '#' that would otherwise be read as a fragment and cut off the number. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch that and show a CustomToast with the same makeText/show call shape the file already uses for the hospital message. I prefer catching over resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

The number is kept in a new private field, servicePhone, initialised to an empty string. It is set in the detail callback from result.toString("result/service_phone","") and trimmed. The row is added only when the trimmed value is not empty. So a missing field, an empty string, or whitespace only gives no row at all, and the layout stays as it is today. If the server sends a literal "null" string, the row would probably show it. JsonHelper's handling of JSON null is outside what I am changing, so I leave that as it is.

The assignment sits after tv_content is filled, which comes after the price parsing. As the existing comment says, a non-numeric oldprice or discount throws NumberFormatException out of the callback, and then pictures and reviews are skipped. The phone row is skipped with them, which keeps the page's behaviour in one piece rather than half-filled. The pay path is unaffected: onClickEvent still reads service_phone from allresult, untrimmed, so ActSoupPay gets exactly what it gets now.

Ordering in ll_middle matters because everything is appended. Pictures are added synchronously in the loop. The phone row is added right after the picture try/catch, and the review request is sent after that. Its callback appends the review block asynchronously, so the order is pictures, phone row, reviews. The comment above the review request currently says the review block lands below the pictures. It still does, but the phone row now sits between them, so I will reword that comment. The class header comment describes what the callback fills in. It needs a sentence about the phone row too, otherwise it goes stale.

For the look I stay with what the file does. The review block gets a 40 pixel top margin, in pixels rather than dp, so the row gets 40 pixels of top and bottom padding. It also gets vertical centring via Gravity.CENTER_VERTICAL, since Gravity is already imported. The text is "客服电话：" followed by the number, in the same Chinese as the other strings. The fallback toast reads "无法拨打电话：" plus the number, so the user can still copy it by hand.

Two examples. A response with service_phone "400-123-4567" today shows nothing about a phone on the detail page. With the new lines, a row "客服电话：400-123-4567" appears under the pictures, and tapping it opens the dialer with tel:400-123-4567. A response with service_phone " " or no such field today behaves the same as before. With the new lines, servicePhone trims to "", no row is added, and ll_middle gets only the pictures and the review block, exactly as now.

Callers are unaffected. ActSoup and SoupOrdersAdapter start this activity with an Intent, and nothing about the extras it reads changes. The new members are private, and no existing name, Intent extra or request URL is touched.

A test should check that a non-empty service_phone puts one extra TextView into ll_middle before the review block. It should check that tapping it fires an ACTION_DIAL Intent whose data is a tel Uri with the trimmed number. It should check that an empty or whitespace-only value adds no row. It should check that a "2" isShow still shows the row. And the pay Intent's service_phone extra should still carry the raw value from allresult.

@@ -3,13 +3,16 @@
  * product id and flags from the starting Intent, initView binds the views, and
  * dealLogicAfterInitView fetches the product detail. Only after that request succeeds does it show
  * the pay button, fill in prices and pictures, and then fetch the first five reviews into
- * ll_middle. The detail JSON is kept in allresult so that onClickEvent can pass its fields on to
- * ActSoupPay.
+ * ll_middle. When the detail carries a service phone number, a tappable row showing it is placed
+ * between the pictures and the reviews and opens the dialer with that number. The detail JSON is
+ * kept in allresult so that onClickEvent can pass its fields on to ActSoupPay.
  */
 package com.lorbedex.ddb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      */
     private String url= HttpHelper.ddbUrl+"soup/get_soupdetail.php?sid=";
     private SoupCommentAdapter adapter;
+    /**
+     * Customer service number from the detail response, trimmed. Empty when the server sends none,
+     * in which case no phone row is shown.
+     */
+    private String servicePhone="";
 
     @Override
     public void setContentLayout() {
@@ -123,6 +131,7 @@
                       tv_oldprice.setVisibility(View.GONE);
                   }
                   tv_content.setText(result.toString("result/function","功效："));
+                  servicePhone=result.toString("result/service_phone","").trim();
                   // The try covers only the picture loop. A missing or malformed pics array keeps
                   // any pictures already added, and the review request below still runs.
                   try {
@@ -134,8 +143,13 @@
                   } catch (Exception e) {
                       e.printStackTrace();
                   }
-                  // Sent after the pictures were added synchronously, so the review block is
-                  // appended below them in ll_middle.
+                  // The phone row is shown whatever isShow says, so a user who cannot order
+                  // here can still ask about delivery.
+                  if (servicePhone.length()>0){
+                      ll_middle.addView(createServicePhoneView());
+                  }
+                  // Sent after the pictures and the phone row were added synchronously, so the
+                  // review block is appended below them in ll_middle.
                   HttpHelper.Get(commenturl,new HttpHelper.RestResult(){
                       @Override
                       public void doReady(Request request, JsonHelper.JsonNode result) {
@@ -184,6 +198,38 @@
     }
 
 
+    /**
+     * Builds the tappable row that shows servicePhone and opens the dialer with it.
+     */
+    private TextView createServicePhoneView() {
+        TextView tv_phone=new TextView(ActSoupDetail.this);
+        tv_phone.setText("客服电话："+servicePhone);
+        // Same pixel spacing as the review block's top margin.
+        tv_phone.setPadding(0,40,0,40);
+        tv_phone.setGravity(Gravity.CENTER_VERTICAL);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        return tv_phone;
+    }
+
+    /**
+     * Opens the dialer with servicePhone filled in. The user still confirms the call, so nothing
+     * is dialled automatically and no call permission is needed.
+     */
+    private void dialServicePhone() {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",servicePhone,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CustomToast.makeText(this,"无法拨打电话："+servicePhone,3500).show(Gravity.BOTTOM,0, AndroidHelper.getHeight(this));
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
